The account hub offers "edit profile", "change password" and "sync data" rows to everyone, even when nobody is signed in. The screen already knows the login state: it shows "[未登录]" instead of a name and turns the bottom button into a login button. But those three rows stay on screen and can be tapped while logged out.

The rows should only appear when the stored login state says the user is signed in, and hide otherwise. They should come back as soon as the user returns to the screen after logging in elsewhere, without a restart.

The screen wires up five menu rows in onCreate: transaction details, the exchange list, edit profile, change password and data sync. It also wires the logout button. Each row gets a listener that is handed the activity. The layout variable used for this is a single local, `linearLayout`, reassigned from one row to the next, so nothing outside onCreate holds a reference to any row. onResume rereads the default shared preferences every time the screen comes back. It sets the user name, the two bonus counters and the button label from what it finds.

Login state already drives two things in onResume. The name text shows the stored UserName only when Loged is "1"; otherwise it shows "[未登录]". The button shows the login label only when Loged is "0" and the logout label for any other value. Nothing in the class ties the menu rows to that state. The profile, password and sync rows look the same whether or not anyone is signed in.

I want those three rows to follow the login state. They act on a specific account's profile, credentials and stored data, and there is nothing sensible for them to act on when the header reads "[未登录]". Hiding them makes the screen say the same thing everywhere: the header, the rows and the button agree on whether an account is present.

I am leaving the transaction details and exchange list rows alone. They are lists that can presumably just come up empty. The bonus counters next to them already fall back to 0 when the preferences are absent. Gating them too would widen the change beyond the rows that clearly need an account. If that turns out to be wanted, it is one more line in the same place.

Because onCreate reuses one local for all the rows, onResume has no reference to them. The simplest fix in this class's style is three package-visible fields next to `loginState`: `modifyLayout`, `changePasswordLayout` and `synchroLayout`. onCreate assigns them from the same `findViewById` calls and attaches the same listeners through them. The listener classes and the view ids stay exactly as they are. `MyActivitySynchroListener` keeps receiving the activity itself through its constructor, and nothing another class relies on changes.

The visibility decision belongs in onResume rather than onCreate. That is the whole reason onResume rereads the preferences: a login done on another screen writes Loged, and this screen has to reflect it when it comes back. Setting visibility once in onCreate would leave the rows hidden after a login until the activity is recreated. I put the logic in a small private method, `updateAccountRows`, and call it at the end of onResume, after the button label is set. Its only input is the freshly reread `loginState`.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The remaining rows then close up instead of leaving blank gaps. This needs the `android.view.View` import, which the class does not have yet. I considered disabling the rows with `setEnabled(false)` and keeping them visible. A LinearLayout with a click listener does not reliably look disabled, though, so the user would see rows that silently do nothing. Hiding them is clearer.

I also have to pick which rule counts as logged in, because the class has two. The name uses `"1".equals(loginState)`; the button uses `"0".equals(loginState)` for logged out. For Loged values "0" and "1" they agree. For anything else, say "2", the name shows "[未登录]" while the button shows the logout label. I follow the name's rule, so the rows show only for "1". The rows offer account actions, and the stricter test is the one that means a real account is loaded. I do not touch the button's rule, since changing its label for odd values is not part of this task. With Loged at "2" the rows are hidden, matching the placeholder name, while the button keeps its current logout label.

Take a fresh install, where Loged is absent and defaults to "0". Today onResume shows "[未登录]", bonus 0, non-arrival bonus 0, the login button label, and all five rows. With the new lines everything stays the same except that edit profile, change password and sync are gone, leaving transaction details, the exchange list and the login button. Now suppose another screen writes Loged "1" and a UserName, and the user comes back. Today the name is shown, formatted when `AppUtils.isMobile` accepts it, the button says logout, and the rows look as they did before. With the new lines the three rows reappear on that same onResume call.

One ordering detail matters. `updateAccountRows` runs after the bonus parsing, and `Integer.parseInt` still throws NumberFormatException for a non-integer Bonus or NonArrivalBonus. In that case onResume never reaches the call. The button label is in the same position today, so the visibility update does not change how that failure behaves. The rows would simply keep whatever visibility they had from the previous resume, or the layout default on the first one.

Two comments need updating. The class header says the Loged preference decides both the displayed user name and the button label. After this change it also decides the three rows, so I extend that sentence and name the rows. The comment inside onResume that explains the "1" rule for the name gets a short note that the account rows use the same rule. That way a reader who sees the two different login tests is not surprised by which one the rows follow. The javadoc on `loginState` stays true: onCreate still reads it and onResume still rereads it before anything uses it.

The layout probably has dividers or spacing views between rows. Those would stay visible when their row is hidden. That still has to be checked against the `my` layout. If there are separate divider views, they may leave a doubled line where a row used to be. That is cosmetic and does not affect behaviour, so I accept it for now.

A test should pin down three states. With Loged absent, the three rows must be GONE while transaction details and the exchange list remain VISIBLE. With Loged "1", all five rows must be VISIBLE. With Loged "2", the three rows must be GONE while the button still reads the logout label. A fourth case should start logged out, set Loged to "1", and drive the activity through pause and resume. It should assert that the rows become visible without recreating the activity, since that is exactly the path a login from another screen takes.

@@ -1,8 +1,9 @@
 /*
  * Shows the account hub. onCreate attaches listeners to the bar buttons, the menu rows and the
  * logout button. onResume rereads the default shared preferences each time the screen returns, so
- * values written by other screens appear without a restart. The Loged preference decides both the
- * displayed user name and the button label.
+ * values written by other screens appear without a restart. The Loged preference decides the
+ * displayed user name, the button label and whether the account-only menu rows (edit profile,
+ * change password, sync) are shown.
  */
 package com.ZenviRex.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 	 * onCreate copy is replaced before the screen is shown.
 	 */
 	String loginState = "0";
+	
+	/**
+	 * Menu rows that act on the signed-in account: edit profile, change password and sync.
+	 * onResume shows them only while the Loged preference is "1" and hides them otherwise.
+	 */
+	LinearLayout modifyLayout;
+	LinearLayout changePasswordLayout;
+	LinearLayout synchroLayout;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,17 @@
         linearLayout.setOnClickListener(new MyActivityPrizeListener(this));
         
         //编辑资料
-        linearLayout = (LinearLayout)findViewById(R.id.layout_my_modify);
-        linearLayout.setOnClickListener(new MyActivityModifyListener(this));
+        this.modifyLayout = (LinearLayout)findViewById(R.id.layout_my_modify);
+        this.modifyLayout.setOnClickListener(new MyActivityModifyListener(this));
         
         
         //更改密码
-        linearLayout = (LinearLayout)findViewById(R.id.layout_my_change_password);
-        linearLayout.setOnClickListener(new MyActivityChangePasswordListener(this));
+        this.changePasswordLayout = (LinearLayout)findViewById(R.id.layout_my_change_password);
+        this.changePasswordLayout.setOnClickListener(new MyActivityChangePasswordListener(this));
         
 		//同步资料 
-        linearLayout = (LinearLayout)findViewById(R.id.layout_my_synchro_data);
-        linearLayout.setOnClickListener(new MyActivitySynchroListener(this));
+        this.synchroLayout = (LinearLayout)findViewById(R.id.layout_my_synchro_data);
+        this.synchroLayout.setOnClickListener(new MyActivitySynchroListener(this));
         
         Button button = (Button)findViewById(R.id.button_my_logout);
 		//注销
@@ -92,7 +102,8 @@
         String mobile = sharedPreferences.getString("UserName", "[未登录]");
         // Only a Loged value of "1" shows the stored name, reformatted through
         // AppUtils.formatMobile when AppUtils.isMobile accepts it. Any other state shows the
-        // "[未登录]" placeholder, which is also the default when UserName is missing.
+        // "[未登录]" placeholder, which is also the default when UserName is missing. The
+        // account-only menu rows follow the same rule, see updateAccountRows.
         String userName = mobile;
         /*判断当前用户是否已登陆*/
 		if("1".equals(this.loginState)){
@@ -129,6 +140,22 @@
         	//否则表示当前状态已登录,显示退出
         	button.setText(R.string.logout);
         }
+        
+        //根据登录状态显示或隐藏需要登录的菜单项
+        updateAccountRows();
     }
 	
+	/**
+	 * 根据登录状态显示或隐藏需要登录的菜单项
+	 * Only a Loged value of "1" shows the edit profile, change password and sync rows, the same
+	 * rule used for the user name; any other value hides them so they leave no gap in the menu.
+	 */
+	private void updateAccountRows() {
+		boolean loggedIn = "1".equals(this.loginState);
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		this.modifyLayout.setVisibility(visibility);
+		this.changePasswordLayout.setVisibility(visibility);
+		this.synchroLayout.setVisibility(visibility);
+	}
+	
 }
